The Base642 helper can only turn bytes into base64 text. It already builds a reverse lookup table, DECODE_TABLE, yet nothing in the class uses it, so any code that receives base64 back has to decode it some other way. The class should also decode its own output: text with or without the CRLF breaks that encode inserts, and with zero, one or two '=' padding characters. Malformed input should be rejected with a clear error instead of yielding garbage bytes. Encoding itself, including the result RequestBuilder gets today, must not change.

Today the class is one-directional. encode splits the input into 3-byte blocks, maps each block to four characters from ALPHABET, pads a short final block with EQUALS_SIGN, and optionally puts a CRLF after every 19 blocks (76 characters). DECODE_TABLE is filled in the static block: -1 for every character outside the alphabet, the alphabet index for the 64 valid characters, and 0 for '='. That last entry only makes sense for a decoder, and there is none. The table is public, so it is probably meant to be used this way.

The feature is a public static decode(String) returning byte[], the mirror of encode. I keep the one caller's path untouched. RequestBuilder calls encode(bytes, false), and encode keeps its body. Its javadoc only gains a cross-reference.

Input handling comes first. encode with lineBreaks true emits '\r' and '\n' between lines, so decode has to ignore exactly those two characters. I copy the other characters into a char array of the source's length and count them. I do not accept arbitrary whitespace. The contract is "what encode produces", and tolerating spaces or tabs would quietly accept text that encode never emits. Null or an empty string gives an empty array, mirroring encode's "a null or empty source yields" rule. A string made only of line breaks also decodes to an empty array, because after stripping there is nothing left.

Next comes the block structure. encode always produces whole 4-character blocks, so after stripping, the count must be a multiple of four. Otherwise decode throws IllegalArgumentException. To avoid a bare literal I add a BYTES_PER_ENCODED_BLOCK = 4 constant next to BYTES_PER_UNENCODED_BLOCK = 3. The output size is then count / 4 * 3 minus the number of padding characters. Padding is read from the last two significant characters: no trailing '=' means 0, one means 1, two means 2. The multiple-of-four check runs first, which guarantees at least four characters, so reading chars[count - 2] is safe.

For the decoding loop I use DECODE_TABLE as it stands. Each block collects four 6-bit values into a 24-bit int. The top byte is block >>> 16, the next is block >>> 8, the last is block. Because '=' maps to 0, a padded block can go through the same shift-and-or path as a full one. The padding bits land in the low bits, which are simply not written. Only the final block can be short, so I write the second and third bytes only while destIndex is below dest.length. That is simpler than a separate tail branch like the one encode uses with its dest.length - 4 indexing.

The 0 for '=' must not make '=' legal everywhere. The validity rule is: a '=' is accepted only at an index of at least count - padding. Any other character must be below DECODE_TABLE.length (256) and have a non-negative table entry. The length check matters because the table is indexed by char, and a character above 255 would otherwise raise ArrayIndexOutOfBoundsException instead of a meaningful error. The error message gives the position counted after line breaks are removed. That is the only index the loop has, and it is still enough to spot the offending block.

The padding rule takes care of the awkward cases. "====" gives padding 2, so the '=' at index 0 lies before count - 2 and is rejected. "A===" is rejected at index 1 the same way. "QQ=A" ends in 'A', so padding is 0 and the '=' at index 2 is rejected. A '=' in the middle of a longer string is always before count - padding and therefore rejected.

I considered the opposite design: change DECODE_TABLE so that '=' maps to -1 and treat padding as a special case. That would change a public array that code elsewhere may read, and it would also falsify the existing comment. Keeping the table as is and explaining in its comments that decode accepts '=' only in padding positions is the compatible choice. I add a short javadoc to DECODE_TABLE and extend the static block comment. I also add a class javadoc stating that the class now works in both directions, and a @see from encode to decode.

One leniency remains. In a padded final block, the unused low bits of the last significant character are not checked. "QR==" decodes to the same single byte as "QQ==". encode never produces such text. Rejecting it would need a bit-mask test that differs for one and two padding characters, and the output would still be unambiguous, so I accept it. A test should record this so it is a known choice rather than an accident.

Worked examples under the new lines follow. "QQ==": 'Q' is 16, so block = 16 << 18 | 16 << 12 = 0x410000, padding is 2, and dest has length 1, holding 0x41 ('A'). "QUI=": Q=16, U=20, I=8, '=' = 0, block = 0x414200, padding 1, and dest is {0x41, 0x42}, which is "AB". Today neither string can be decoded by this class at all. "QQ=" is now rejected because its length of 3 is not a multiple of four, and "Q!==" is rejected at position 1 because '!' maps to -1.

Tests should pin down several things. Round-trip decode(encode(b, x)) should equal b for lengths 0 through at least 60, for x true and false. That exercises remainders 0, 1 and 2 and crosses the 58-byte point where line breaks start. There should be a case whose size is exactly 76 characters, which encode emits without a trailing CRLF. Null and "" should each give an empty array. Tests should also cover each rejection: a bad length, a stray '=', a character above 255, and a character such as '!' that maps to -1. Finally, a test should confirm that encode output for a fixed input is unchanged, which protects the RequestBuilder path.

@@ -2,6 +2,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Base64 encoding and decoding with the standard alphabet and '=' padding.
+ * Encoded text may carry CRLF line breaks every 76 chars; decoding accepts
+ * text with or without them.
+ */
 public class Base642 {
 
 	/** The padding character. */
@@ -9,7 +14,9 @@
 
 	static final private int MAX_LINE_LENGTH = 76,
 
-	BYTES_PER_UNENCODED_BLOCK = 3;
+	BYTES_PER_UNENCODED_BLOCK = 3,
+
+	BYTES_PER_ENCODED_BLOCK = 4;
 
 	/**
 	 * The Base64 alphabet.
@@ -17,10 +24,14 @@
 	public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
+	/**
+	 * Reverse lookup from character to 6 bit value, used by decode.
+	 */
 	public static final int[] DECODE_TABLE = new int[256];
 
 	static {
-		// Characters outside the alphabet decode to -1. '=' decodes to 0.
+		// Characters outside the alphabet decode to -1. '=' decodes to 0, but
+		// decode accepts it only in the trailing padding positions.
 		Arrays.fill(DECODE_TABLE, -1);
 		for (int i = 0, iS = ALPHABET.length; i < iS; i++)
 			DECODE_TABLE[ALPHABET[i]] = i;
@@ -35,6 +46,7 @@
 	 * @param lineBreaks
 	 *            Line break every 76 chars or not
 	 * @return The encoded <code>String</code>
+	 * @see #decode(String)
 	 */
 	public static final String encode(final byte[] source,
 			final boolean lineBreaks) {
@@ -98,4 +110,58 @@
 		}
 		return new String(dest);
 	}
+
+	/**
+	 * Decodes base64 text as produced by {@link #encode(byte[], boolean)},
+	 * with or without CRLF line breaks.
+	 * 
+	 * @param source
+	 *            The encoded text
+	 * @return The decoded bytes
+	 * @throws IllegalArgumentException
+	 *             If the text is not valid base64
+	 */
+	public static final byte[] decode(final String source) {
+		// A null or empty source yields an empty array, mirroring encode.
+		final int length = source != null ? source.length() : 0;
+		// Drop the CR and LF characters that encode may insert between lines.
+		final char[] chars = new char[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = source.charAt(i);
+			if (c != '\r' && c != '\n')
+				chars[count++] = c;
+		}
+		if (count == 0)
+			return new byte[0];
+		if (count % BYTES_PER_ENCODED_BLOCK != 0)
+			throw new IllegalArgumentException(
+					"Base64 length is not a multiple of 4: " + count);
+		// Up to two trailing '=' mark a final block of one or two bytes.
+		final int padding = chars[count - 1] != EQUALS_SIGN ? 0
+				: chars[count - 2] != EQUALS_SIGN ? 1 : 2;
+		final byte[] dest = new byte[count / BYTES_PER_ENCODED_BLOCK
+				* BYTES_PER_UNENCODED_BLOCK - padding];
+		int sourceIndex = 0, destIndex = 0;
+		while (sourceIndex < count) {
+			int block = 0; // 24 bits from four 6 bit values
+			for (int i = 0; i < BYTES_PER_ENCODED_BLOCK; i++) {
+				final char c = chars[sourceIndex];
+				// '=' is only valid in the padding positions, where it decodes to 0
+				if (c == EQUALS_SIGN ? sourceIndex < count - padding
+						: c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0)
+					throw new IllegalArgumentException(
+							"Invalid base64 character at position " + sourceIndex);
+				block = block << 6 | DECODE_TABLE[c];
+				sourceIndex++;
+			}
+			dest[destIndex++] = (byte) (block >>> 16);
+			// only the last block can be short
+			if (destIndex < dest.length)
+				dest[destIndex++] = (byte) (block >>> 8);
+			if (destIndex < dest.length)
+				dest[destIndex++] = (byte) block;
+		}
+		return dest;
+	}
 }
